Code that runs the image comparison cannot find out what it changed. The sort hands back only the image list, while the added, changed and removed images it worked out stay inside. A screen that wants to refresh only after a real change, or only for the affected images, has to compare everything again.

Let whoever creates the processor optionally be told, once the stored images are up to date, which images were added, changed or removed and which featured entries were deleted. An unchanged image that merely moved must not count as changed. A run without changes should stay silent, and existing callers must work as before.

The processor already does the expensive part of change detection. It sorts the stored images, diffs them against the current ones, and lets a visitor fill insertImages, deleteImages and deleteFeaturedImages. Those lists are local variables of sort, though, and they drive only the DAO calls, their log lines and the location refresh. What leaves the method is the list passed in, or the parent sorter's result if there is one. A caller therefore cannot tell a run that rewrote a hundred images from a run that touched none.

The data source that owns this processor constructs it with a DAO and itself, then calls sort on its image cache without using the returned value. That is a natural place to want the information, because a refresh after every sort is wasteful when nothing changed. The constructor must keep accepting those two arguments, so anything new has to be optional.

Handing out insertImages and deleteImages as they stand would be the shortest route, but they answer a different question. A changed image is unequal to its stored version, so the script deletes the old version and inserts the new one. The image then sits in both lists, and a listener that trusted them would announce a removal and an addition for one edited photo. The two halves have to be paired up again, and mediaId is the key for that, since it identifies the image across versions.

The comment above Collections.sort names a second trap: an equal item in another position can also show up as a delete plus an insert. Pairing by mediaId alone would call that image changed, although its content is the same. After finding the stored version I therefore compare the two with ImageItem's own equality, and I leave the image out of the report when they are equal.

Take stored images A, B and C, and a current list of A, B2 and D, where B2 is an edited B with the same mediaId. The visitor leaves B and C in deleteImages and B2 and D in insertImages. Today the caller gets back only a list, and the two internal lists suggest two removals and two additions. With the new report, added holds D, changed holds B2 and removed holds C, which is how a user of the gallery would describe it.

Now take stored images A and B, with the current list in the order B, A. A valid script deletes A, keeps B and inserts A again, so A lands in both internal lists. collectChanges finds the stored A under the same mediaId, sees that it equals the inserted one and puts it in neither added nor changed. It is not in removed either, because its mediaId is among the inserted ones. If A has no featured entry, the report is empty and the listener is not called.

Featured entries need their own list in the report. They are gathered in deleteFeaturedImages from the delete side of the script, so an image that was only edited or moved probably loses its entry as well. A view of featured images has to know that, even when the image itself is not in removed. I report these entries as removedFeatured and count them in isEmpty, so a moved image whose featured entry was deleted still triggers a call. Whether such entries ought to survive an edit is a separate question, and I leave the deletion as it is.

The empty catch block around the script visit matters too. If the visit throws halfway, sort carries on with whatever the lists hold at that point. I build the report from those same lists and not from a fresh comparison of the stored and current images. If B is deleted and the visit fails before B2 is inserted, the report says B was removed, which is what happens to the store in that run. A report derived from the full current list would claim that B2 had been written when it had not.

Timing is the next decision. I work the report out before the DAO receives the lists, so nothing a DAO method or the location refresh might do to the items can affect the pairing. I deliver it after the writes and after the elapsed time is logged, so the logged time does not include the listener's work, and a listener can read the store back and find the new state. It runs before the parent sorter, which only decides the returned list. If a DAO delete or write throws, the exception leaves sort before the listener is reached, so no report goes out for an update that failed.

For delivery I choose an optional listener passed to the constructor. Changing the return type of sort is not possible, because it overrides the method of MediaSorter and the parent chain depends on a list. A property holding the last report would work, but callers would have to read it at the right moment, and two overlapping sorts could overwrite each other's value. A listener gets each report exactly when it is valid. It runs on the thread that called sort, which is probably a background thread, so the interface comment says so and user interface code must switch threads itself.

The new constructor parameter defaults to null, and the constructor gets JvmOverloads so that a Java caller could still use the two-argument form as well. Without a listener, collectChanges is never called, and the DAO calls, the log lines and the returned list stay as they are. With one, the extra cost is a map and a set over the changed images only, not over the whole gallery.

The report has its own small class instead of three or four callback parameters, because lists of the same type are easy to swap by mistake. A changed image is listed in its current version, since that is what a screen would draw, and a removed image in its stored version, since no other exists. The filtered lists keep the order in which the script produced the items. The file's opening comment describes the steps of the run, so it has to mention the listener as well.

Tests should use a fake DAO and a recording listener. The edited, added and removed example should produce exactly one call with B2, D and C in the right lists. The swapped order should produce no call without a featured entry, and a call with only removedFeatured filled when the moved image has one. Identical lists should produce no call. One test should check from inside the listener that the DAO has already received its writes, and another that a processor built with two arguments still makes the same DAO calls.

@@ -2,8 +2,9 @@
  * Reconciles stored images with the current image list. The stored list is sorted and diffed
  * against the current one with a commons-collections SequencesComparator. A visitor collects new
  * or changed items, items that are gone, and the featured entries of gone items. Those lists drive
- * the DAO deletes and writes, with a location refresh after writes. Finally the parent sorter, if
- * one is set, runs on the current list.
+ * the DAO deletes and writes, with a location refresh after writes. An optional change listener
+ * is then told which images were added, changed or removed. Finally the parent sorter, if one is
+ * set, runs on the current list.
  */
 package app.gallery.process
 
@@ -23,12 +24,21 @@
 
 import java.util.Collections
 
-class ImageCompareProcessor(private val mAppMediaDao: MediaDao, private val dataSourceContract: DataSource) : MediaSorter<ImageItem>() {
+/**
+ * @param changeListener told after each sort that changed stored images or featured entries; null
+ * when nobody needs to know
+ */
+class ImageCompareProcessor @JvmOverloads constructor(
+    private val mAppMediaDao: MediaDao,
+    private val dataSourceContract: DataSource,
+    private val changeListener: ChangeListener? = null
+) : MediaSorter<ImageItem>() {
     override fun sort(data: MutableList<ImageItem>): MutableList<ImageItem> {
         val time = System.currentTimeMillis()
         val oldList = mAppMediaDao.getImageItems()
         // The diff pairs items in order, so data is expected in this same comparator order; an
-        // equal item in another position can show up as a delete plus an insert.
+        // equal item in another position can show up as a delete plus an insert. collectChanges
+        // leaves such a moved item out of the reported images.
         Collections.sort(oldList, MediaItem.comparator)
 
         val allImages: MutableList<ImageItem> = ArrayList()
@@ -45,6 +55,10 @@
             comparer.script.visit(ImageCompareListener(insertImages, allImages, deleteImages, this, deleteFeaturedImages))
         } catch (e: Exception) {
         }
+        // Worked out before the DAO gets the lists, and only when someone listens.
+        val changes = changeListener?.let {
+            collectChanges(insertImages, deleteImages, deleteFeaturedImages)
+        }
         if (deleteImages.size > 0) {
             Log.i("ProcessTimer", "ImageCompareProcessor ---> deleteImages " + deleteImages.size)
             // This also removes the old versions of changed images, before updateImages writes the
@@ -63,11 +77,42 @@
         }
         val currentTimeMillis2 = System.currentTimeMillis()
         Logger.logWarning("ProcessTimer", "ImageCompareProcessor ---> " + (currentTimeMillis2 - time))
+        // All DAO writes are done by now, so the listener may read the stored images back.
+        if (changes != null && !changes.isEmpty) {
+            changeListener?.onImagesChanged(changes)
+        }
         var result = data
         // Runs after all DAO writes; when a parent is set, its result replaces data as the return
         // value.
         parent?.sort(data)?.let { result = it }
         return result
+    }
+
+    /**
+     * Pairs deleted and inserted items by mediaId, since a changed image is in both lists. Works
+     * on the collected lists only, so after a script that broke off it still reports what is
+     * really deleted and written.
+     */
+    private fun collectChanges(
+        insertImages: List<ImageItem>,
+        deleteImages: List<ImageItem>,
+        deleteFeaturedImages: List<FeaturedImageItem>
+    ): ImageChanges {
+        val storedById = deleteImages.associateBy { it.mediaId }
+        val insertedIds = insertImages.map { it.mediaId }.toSet()
+        val added: MutableList<ImageItem> = ArrayList()
+        val changed: MutableList<ImageItem> = ArrayList()
+        for (image in insertImages) {
+            val stored = storedById[image.mediaId]
+            if (stored == null) {
+                added.add(image)
+            } else if (stored != image) {
+                // An equal stored version means the image only moved.
+                changed.add(image)
+            }
+        }
+        val removed = deleteImages.filter { it.mediaId !in insertedIds }
+        return ImageChanges(added, changed, removed, deleteFeaturedImages.toList())
     }
 
     /**
@@ -107,6 +152,29 @@
                 allImages.add(element)
             }
         }
+    }
+
+    /**
+     * Called on the thread that runs sort, after the DAO writes and before the parent sorter. Not
+     * called when there is nothing to report.
+     */
+    interface ChangeListener {
+        fun onImagesChanged(changes: ImageChanges)
+    }
+
+    /**
+     * What one comparison changed. Changed images are listed in their current version, removed
+     * images in their stored version.
+     */
+    class ImageChanges(
+        val added: List<ImageItem>,
+        val changed: List<ImageItem>,
+        val removed: List<ImageItem>,
+        // Can include entries of images that were only changed or moved.
+        val removedFeatured: List<FeaturedImageItem>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty() && removedFeatured.isEmpty()
     }
 
     class ImageItemEqualityChecker : Equator<ImageItem?> {
